The delete-card confirmation dialog forgets who to report to whenever it is recreated, for example after a screen rotation. The card number and position survive in the arguments, but the listener does not. After that, pressing "确定" just closes the dialog, and the card the user confirmed is never deleted. Nothing tells the user the confirmation was ignored. A recreated dialog should still reach its caller without the caller re-registering, whenever the caller is the fragment or activity hosting the dialog. A listener set explicitly must keep working exactly as today and take precedence.

Today the dialog keeps its callback only in the `listenner` field, which is filled by `setListenner`. Both button handlers in `onCreateDialog` check that field for null and call `onDelSumbit(position)` or `onDelCancel()` on it. The comments already admit the consequence. The field is not part of the arguments, so when the system recreates the fragment, the new instance has a null `listenner`. Both buttons then fall through the null check and only dismiss.

That is more than cosmetic for the positive button. The user has read "确认要删除卡号为:…的信用卡吗?", which is rebuilt correctly from the surviving arguments. They press "确定" and see the dialog close as if it worked, but `onDelSumbit` never runs and the row stays. The cause is that a plain field is the only route back to the caller, and that route cannot survive recreation.

The fix I want is for the dialog to find its caller on its own when no explicit listener is present. A fragment can always reach its parent fragment through `getParentFragment()` and its host through `getActivity()`. Both are re-established by the framework after recreation. If either implements `CardDelListenner`, it is the natural recipient. Callers of this dialog are fragments that implement the interface themselves; `CtCardManageFragment` declares `CardDelDialogFragment.CardDelListenner` with both `onDelSumbit(int)` and `onDelCancel()`, and `CardManageFragment` implements it too. When such a fragment shows the dialog through its child fragment manager, the parent lookup finds it after rotation. I still have to check which fragment manager those callers use. If they use the activity's manager, the parent will be null, and only an activity implementing the interface would be found.

The code suggests other ways to solve this. I could put something serializable into the arguments, but a listener is a live object, usually a fragment, and cannot sensibly go in a Bundle. I could require callers to call `setListenner` again in their own restore path. That pushes the same fragile duty onto every caller and is exactly what the current comment warns about. A host lookup is local to this class and needs no caller changes. I also considered `setTargetFragment`, but it is deprecated in androidx, so I will not build on it.

The order of lookup matters for compatibility. An explicitly set `listenner` always wins, so every caller that calls `setListenner` today gets exactly the same calls with the same position. Only when the field is null does the dialog try the parent fragment, and then the activity. If none of them implements the interface, the result is null and the buttons dismiss silently, as they do now. I will resolve the listener at click time, in one private helper that both buttons use, rather than caching it in a lifecycle method. That way a `setListenner` call made after the dialog is shown still takes effect, as it does today.

The helper needs two imports: `androidx.fragment.app.Fragment` for the parent type, and `android.app.Activity` so the activity check reads naturally. `getActivity()` on an androidx fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment is safe. The `position` captured as final in `onCreateDialog` is unchanged. The lookup only decides who receives it.

The class header and the field comment both describe the old contract. The header says callers must call `setListenner` and that with no listener both buttons only dismiss. The field comment says buttons only close the dialog after recreation until `setListenner` is called again. Both become inaccurate once a host can be found, so I will rewrite them. The rewritten comments will state the precedence and say that silent dismissal happens only when neither an explicit listener nor an implementing host exists.

Take `newInstance("6222…", 3)` shown by a fragment implementing the interface that also calls `setListenner(this)`. Before rotation, both today and afterwards, "确定" gives `onDelSumbit(3)` on that fragment. After a rotation the field is null. Today "确定" does nothing beyond dismissing. With the lookup, if that fragment is the parent, it receives `onDelSumbit(3)`, the same position it would have got before, because the position still comes from the arguments. "取消" behaves the same way and reaches `onDelCancel()`. A second case is a parent fragment that implements the interface while the caller explicitly set some other listener. The explicit one receives the call and the parent gets nothing, as before.

A test should pin down four things. First, with an explicit listener set, clicking the positive button calls it with the position from the arguments, and the host is not called. Second, with no listener and a parent fragment implementing the interface, the parent receives `onDelSumbit` with that position, and a recreated instance, such as one built with `newInstance` but never given `setListenner`, behaves the same. Third, with neither a listener nor an implementing parent or activity, both buttons dismiss without throwing. Fourth, the parent fragment is preferred over an activity when both implement the interface.

@@ -2,25 +2,29 @@
  * Asks the user to confirm deleting a credit card and reports the answer to a listener the caller
  * supplies. newInstance stores the card number and list position in the arguments, and
  * onCreateDialog reads them back to build the message. The positive button returns the position so
- * the caller can remove the right row. Callers must call setListenner after creating the fragment;
- * with no listener, both buttons only dismiss.
+ * the caller can remove the right row. Callers may call setListenner after creating the fragment;
+ * when no listener is set, the answer goes to the parent fragment or the hosting activity if either
+ * implements CardDelListenner. Only when none of these exists do both buttons just dismiss.
  */
 package com.ms.smart.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CardDelDialogFragment extends DialogFragment {
     public static final String EXTRA_CARDNO = "EXTRA_CARDNO";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
-     * This listener is held only in this field, not in the arguments, so after the fragment is
-     * recreated the buttons only close the dialog until setListenner is called again.
+     * This listener is held only in this field, not in the arguments, so it is lost when the
+     * fragment is recreated. The buttons then fall back to a parent fragment or hosting activity
+     * that implements CardDelListenner, and only close the dialog if there is none.
      */
     private CardDelListenner listenner;
 
@@ -49,16 +53,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listenner != null) {
-                            listenner.onDelSumbit(position);
+                        CardDelListenner target = resolveListenner();
+                        if (target != null) {
+                            target.onDelSumbit(position);
                         }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listenner != null) {
-                            listenner.onDelCancel();
+                        CardDelListenner target = resolveListenner();
+                        if (target != null) {
+                            target.onDelCancel();
                         }
                     }
                 });
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Returns the listener that should receive the answer: the one given to setListenner if any,
+     * otherwise the parent fragment, otherwise the hosting activity, whichever first implements
+     * CardDelListenner. Returns null when none does.
+     */
+    private CardDelListenner resolveListenner() {
+        if (listenner != null) {
+            return listenner;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CardDelListenner) {
+            return (CardDelListenner) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CardDelListenner) {
+            return (CardDelListenner) activity;
+        }
+        return null;
+    }
+
+    /**
      * onDelSumbit receives the position passed to newInstance, and onDelCancel takes nothing; the
      * AlertDialog dismisses itself after either callback.
      */
